Rows of an action-item fragment can only be chosen once, inside the setup hook that runs while the view is built. After that, the body is fixed. If a screen needs to show an extra row later, swap a row for another of the same type, or drop one, there is no way to do it. Putting a row straight into the protected list changes neither the screen nor input saving and restoring. Subclasses need a supported way to change rows at runtime, with the shown body and the save, clear and restore hooks kept consistent.

Today the fragment builds its body in one pass. initView clears actionViewsLayout, lets setActionItemView fill listActionViews, inflates a fresh bodyLayout, and then addBodyView walks the list. For each row it puts the row into actionItemVies under its type and adds the row's content view to bodyLayout. Then addActionViews attaches the body. The save, clear and restore hooks all iterate actionItemVies.values(). So what a row shows, and whether its input is kept, depends entirely on the list at the moment addBodyView runs.

That is the gap. A subclass that later calls listActionViews.add gets nothing. The row is not in bodyLayout, so it is not on screen. It is also not in actionItemVies, so saveInputText, clearInputText and setInputText skip it. Removing an entry from the list is just as silent: the view stays on screen and the map still holds the row. The only workaround is to run initView again, which rebuilds the whole body and re-creates every row. Subclasses also use getBodyLayout to hand the body to other widgets, so a rebuild is probably not harmless for them.

I want three operations that keep the list, the map and the layout in step. The first appends a row, or replaces the existing row or rows of the same type in place. The second removes every row of a given type. The third is a private insert-at-index helper used by the first. Removal works by type, not by object, because the map and the stored input are both keyed by type. A subclass that wants to hide its code row thinks in terms of that type anyway.

The hard part is the phase. Subclasses call super.setActionItemView first and then add rows, and they may reasonably switch to the new append call there. During the very first initView, bodyLayout is still null at that point, so that would be fine. On a second initView, bodyLayout still points at the previous run's layout. An append would push the new row's content view into that old layout. addBodyView would then try to add the same view to the freshly inflated layout, and Android rejects a child that already has a parent. Checking bodyLayout for null is therefore not enough.

So I add a private bodyAttached flag. initView sets it to false right after super.initView and sets it to true right after addBodyView. While it is false, the new calls touch only listActionViews, apart from removal also dropping the type from actionItemVies. addBodyView then indexes and adds those rows exactly as it always has. Once it is true, they also update actionItemVies and bodyLayout. This keeps the existing startup path byte-for-byte the same for every current subclass.

Placing a row in the body needs care. The list index is not necessarily the child index in bodyLayout. The inflated ll_body may carry its own children, and code that gets the layout through getBodyLayout may add more. So the helper looks for the nearest following row whose content view is already a child, and inserts at that child's position. Failing that, it looks for the nearest preceding row and inserts just after it. Failing both, it passes -1, which appends. This relies on getContentView returning the same view each time. addBodyView already treats it that way, and it is probably a stored field in ActionItemView.

Replacement keeps the position. The append call first finds the index of the first row with the new row's type. If there is one, it removes all rows of that type and inserts the new row at that index. Rows before that index are untouched by the removal, so the index is still correct. If there is none, the row goes to the end of the list.

Removal goes through the list with an Iterator, so several rows of the same type can be dropped in one pass. Once attached, it takes each row's content view out of bodyLayout. removeView is a no-op for a view that is not a child, so rows that were never shown do no harm. It then removes the type from actionItemVies and reports whether anything was removed. Types are compared with equals on the argument, the same equality HashMap uses, so a null type is a caller error.

Storage is left alone on purpose. Removing a row does not clear its stored text. If a row of the same type is added back later, setInputText restores what was typed before, which is what a hidden-then-shown field should do. The comments on the three hooks stay true: they still iterate the map, and the map still holds one row per type. The file header now also describes runtime changes and the before-build behaviour.

A first example. Say the body was built from rows A of type NAME and B of type PHONE, and a subclass later wants a row C of type CODE. Today, adding C to the list leaves the screen at two rows, and saveInputText writes only NAME and PHONE. With the new append call, the list becomes A, B, C and the map gains CODE. No row follows C, so its view goes right after B's view, and saveInputText now also saves CODE.

A second example is replacing B with B2 of type PHONE. The first PHONE index is 1, so B is removed from the list, the map and the body, and B2 is inserted at index 1. No later row exists, so B2's view lands just after A's view, where B was. The map's PHONE entry is now B2.

A test should pin down a few things. The initial build with duplicate types is unchanged: both views are shown and the map keeps the last. Appends made before the body is built show up once, with no parent clash on a second initView. Appends and replacements after the build sit at the expected child positions even when bodyLayout has foreign children. Removal drops every row of a type from all three places, and the save, clear and restore hooks then reach exactly the rows in the map. The only new import needed is java.util.Iterator.

@@ -3,7 +3,9 @@
  * ActionItemView rows. The input-text hooks forward save, clear and restore to every indexed row,
  * keying storage by this fragment's className. setActionItemView empties the list and map, so a
  * subclass override should call super before adding its rows; calling it afterwards would drop
- * them.
+ * them. Once the body is built, rows can also be added, replaced by type or removed at runtime,
+ * keeping the list, the type map and the body layout in step; before that such calls only change
+ * the list, which addBodyView then indexes as usual.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.actionitem;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,17 +36,23 @@
     protected RelativeLayout actionViewsLayout;
     
     private LinearLayout bodyLayout;
+    
+    // True once addBodyView has run for the current initView; until then runtime row changes
+    // only touch listActionViews, so a stale bodyLayout from an earlier run is never used.
+    private boolean bodyAttached;
       
 	@Override
 	public void initView(View view)
 	{
 		super.initView(view);
 		
+		bodyAttached = false;
 		if (actionViewsLayout != null)
 			actionViewsLayout.removeAllViews();
 	    setActionItemView();
 	    initActionBodyLayout();
 		addBodyView(); 
+		bodyAttached = true;
 		addActionViews();
 	}
 	
@@ -86,6 +95,81 @@
 	protected LinearLayout getBodyLayout()
 	{
 		return bodyLayout;
+	}
+	
+	/**
+	 *        追加一行；已有同类型的行时在原位置替换
+	 * */
+	protected void addActionItemView(ActionItemView actionItemView)
+	{
+		ActionItemView.ActionItemType type = actionItemView.getActionItemType();
+		int index = indexOfActionItemView(type);
+		if (index >= 0)
+			removeActionItemView(type);
+		else
+			index = listActionViews.size();
+		insertActionItemView(index, actionItemView);
+	}
+	
+	/**
+	 *        移除该类型的所有行，返回是否有行被移除
+	 * */
+	protected boolean removeActionItemView(ActionItemView.ActionItemType type)
+	{
+		boolean removed = false;
+		Iterator<ActionItemView> iterator = listActionViews.iterator();
+		while (iterator.hasNext())
+		{
+			ActionItemView actionItemView = iterator.next();
+			if (type.equals(actionItemView.getActionItemType()))
+			{
+				iterator.remove();
+				if (bodyAttached && bodyLayout != null)
+					bodyLayout.removeView(actionItemView.getContentView());
+				removed = true;
+			}
+		}
+		actionItemVies.remove(type);
+		return removed;
+	}
+	
+	private int indexOfActionItemView(ActionItemView.ActionItemType type)
+	{
+		for (int i = 0; i < listActionViews.size(); i++)
+		{
+			if (type.equals(listActionViews.get(i).getActionItemType()))
+				return i;
+		}
+		return -1;
+	}
+	
+	private void insertActionItemView(int index, ActionItemView actionItemView)
+	{
+		listActionViews.add(index, actionItemView);
+		if (bodyAttached && bodyLayout != null)
+		{
+			actionItemVies.put(actionItemView.getActionItemType(), actionItemView);
+			bodyLayout.addView(actionItemView.getContentView(), bodyPositionFor(index));
+		}
+	}
+	
+	// The body may hold children that are not rows, so place the view next to the nearest row
+	// already shown; -1 appends when there is none.
+	private int bodyPositionFor(int listIndex)
+	{
+		for (int i = listIndex + 1; i < listActionViews.size(); i++)
+		{
+			int child = bodyLayout.indexOfChild(listActionViews.get(i).getContentView());
+			if (child >= 0)
+				return child;
+		}
+		for (int i = listIndex - 1; i >= 0; i--)
+		{
+			int child = bodyLayout.indexOfChild(listActionViews.get(i).getContentView());
+			if (child >= 0)
+				return child + 1;
+		}
+		return -1;
 	}
 	
 	private void addActionViews()
